While a recording plays, the progress loop runs about every 150 ms and queries the player several times per tick, and it rewrites the elapsed-time text on every tick even though that text only changes once a second. This per-tick work should be trimmed without changing what the screen shows.

progressUpdater reposts itself every 150 ms while a player and a seek bar exist. Each run calls mediaPlayer.getCurrentPosition() twice and mediaPlayer.getDuration() once. It then formats a fresh string and calls playedTimeView.setText on every tick. The duration of a prepared player does not change during playback. The elapsed-time text is built from whole seconds, so it changes at most once a second, yet it is rebuilt and re-laid out six or seven times a second.

I want to read the position once per tick and keep the duration in a field. I also want to keep the last whole second written to playedTimeView and only call setText when the second differs. The natural place to refresh both fields is startPlayback. The loop is started only from there, right after mediaPlayer.start() succeeds, and only while mediaPlayer is non-null. That keeps the cache tied to the player that is actually playing, including a new one prepared after onPause or after a failure. I reset the cached second to -1 there, so the first tick after every start always writes the text. This matters because other code, such as the completion reset, sets the text to zero behind the loop's back. Without the reset, resuming at a position whose second matched the stale cache would leave "00:00" showing.

The progress arithmetic stays the same float division, so a zero or negative duration gives the same seek-bar result as today. For example, at 30 000 ms of a 120 000 ms recording the ratio is 0.25 and setProgress(250) is called, exactly as now. Across 30 000 to 30 900 ms the old loop calls formatDuration(30) and setText on every tick. The new loop does so once, when the second first becomes 30. Each tick now makes one player call instead of three. The seek listener still reads the duration from the player itself and is untouched.

A test should check that after starting playback the played time is written on the first tick. It should also check that a start following completion shows the current second rather than the zero left by the reset.

@@ -99,6 +99,13 @@
     private Handler handler = null;
 
     /**
+     * Duration of the playing player in milliseconds and the whole second last written to
+     * playedTimeView; startPlayback refreshes both before the progress loop is posted.
+     */
+    private int playDuration = 0;
+    private int shownSecond = -1;
+
+    /**
      * The loop reposts itself every 150 ms for as long as a player and a seek bar exist, so pause,
      * completion and teardown must each remove it or it keeps polling the player.
      */
@@ -106,15 +113,20 @@
         @Override
         public void run() {
             if ((mediaPlayer != null) && (progressBar != null)) {
+                int position = mediaPlayer.getCurrentPosition();
 
                 // update progress bar
-                float progress =  (float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration();
+                float progress =  (float) position / playDuration;
                 // The seek bar counts thousandths of the track: at 30 000 ms of a 120 000 ms
                 // recording the ratio is 0.25, which is set as 250.
                 progressBar.setProgress((int)(progress * 1000));
 
-                // update time text
-                playedTimeView.setText(AppUtils.formatDuration(mediaPlayer.getCurrentPosition() / 1000));
+                // update time text only when the whole second changes
+                int second = position / 1000;
+                if (second != shownSecond) {
+                    shownSecond = second;
+                    playedTimeView.setText(AppUtils.formatDuration(second));
+                }
 
                 // run again in 150ms
                 handler.postDelayed(progressUpdater, 150);
@@ -261,6 +273,9 @@
 
         playState = PLAY_STATE_PLAYING;
         playPauseButton.setBackgroundResource(R.drawable.btn_player_pause_background);
+        // cache the duration for the progress loop and force the first tick to write the time
+        playDuration = mediaPlayer.getDuration();
+        shownSecond = -1;
         handler.postDelayed(progressUpdater, 150);
     }
 
